The store information preview loses the user's place. Every time the screen comes back to the foreground it steps one page back in its web history, so a short interruption, such as turning the screen off, throws away the page being read. When the device rotates, the preview starts over at the first page. The back key closes the preview at once, even when the user has moved further into the preview's pages. Back should return through the preview's own pages and confirm only from the first one. Pauses and rotation should leave the preview where it was. After the switch to the remote preview page, back must not land on the failed page again.

Right now `onResume` calls `webView.goBack()` before handing over to the base class. Its comment says this happens on every resume, including the first. On the first resume the history is empty, so nothing happens. On any later resume the preview drops one page. If the bundled `index.html` links to a second asset page B and the user opens it, the history is [index, B]. Pressing the power button and unlocking again leaves the user on index. Nothing in the file explains why a resume should move backwards, and I see no case where a returning user wants to lose a page.

The fallback makes this worse. When an asset URL fails, `onReceivedError` loads the remote `mod=store_preview` page with `loadUrl`. That pushes a new entry, so the history becomes [failed asset, remote]. On the next resume, `goBack()` returns to the failed asset. It fails again, and the client loads the remote page again. So every resume costs a failed load plus a fresh network fetch of the same page.

The back key does the opposite of what a web preview usually does. `onKeyDown` treats `KEYCODE_BACK` exactly like the confirm bar: `setResult(RESULT_OK)` and `finish()`, whatever history exists. With history [index, B], one back press closes the whole preview and reports OK to the caller. The user never sees index again.

Rotation is a third gap. `initLogTag` always ends with `webView.loadUrl` of the asset page, and no WebView state is saved. So a recreated activity starts over at index and loses any pages the user opened. If the screen is probably not declared to handle configuration changes itself, which I still have to check in the manifest, this happens on every rotation.

I want one coherent behaviour. The web history is the user's position, and only the user moves through it. The unconditional `goBack()` in `onResume` goes away. I drop the whole override, since it did nothing else and the base class's `onResume` still runs. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. `onCreate` passes its `savedInstanceState` into `initLogTag`, which is private, so changing its signature affects nobody else. If the bundle is non-null and `webView.restoreState` returns a back list, the pages come back. Otherwise the asset page loads as before. On a fresh start the bundle is null, so the first load is unchanged.

For the back key I considered keeping the immediate confirm and adding a separate in-page back control. That would add UI for something the hardware key already means in a web view. Instead, `onKeyDown` first asks `webView.canGoBack()`. If that is true, it calls `goBack()` and consumes the key. Only when the first page is showing does back still call `setResult(RESULT_OK)` and `finish()`, as the confirm bar does. The confirm bar is untouched, so a user who wants to leave from deep inside the preview still can. Keys other than back still go to `super.onKeyDown`.

Walking the history brings back the fallback loop unless the failed entry goes away. With [failed asset, remote], back would reach the failed asset, and the client would push the remote page again. The user would be stuck. `WebView.clearHistory()` removes every entry except the current one, but it only works once the new page is in the list. So the client gets a private flag. `onReceivedError` sets it just before loading the fallback, inside the same asset-URL check that exists now. A new `onPageFinished` override then clears the history when the flag is set and the finished URL is not an asset URL, and resets the flag. The URL test matters because the failed asset page can itself report finished. Clearing the history on that call would keep the wrong entry.

Take the two examples. With history [index, B] today, a resume leaves index, and back closes with RESULT_OK. Afterwards a resume stays on B, the first back shows index, and the second back closes with RESULT_OK. When the asset fails, today the history is [failed asset, remote], and each resume reloads both. Afterwards, once the remote page finishes, the history is just [remote]. A resume changes nothing, and a single back confirms and closes.

One trade-off: `clearHistory` also drops earlier good pages. If index loaded, the user opened B, and B failed, the fallback becomes the only entry, and back from it confirms instead of returning to index. That seems right, because the fallback replaces the bundled preview as a whole. An error on the remote page still does not reload anything, because the asset-URL check is unchanged and the flag is never set for it. A null `storeId` still goes out as an empty id.

With saved state, the client is a new instance whose flag starts false. If the activity was recreated after the fallback finished, the saved list already holds only the remote entry. If recreation happened between the error and the finish, the restored list may still hold the failed asset. Back would then hit it, fail, and trigger a fresh fallback with the flag set, which clears the history on finish. So the state settles after one extra load instead of looping.

Some comments become false and have to change. The header says back returns RESULT_OK. It needs to say that back does so only with no earlier page, and that history survives pauses and recreation. The comment in `onKeyDown` describes the old behaviour. The `onResume` comment goes with the method. A new comment on the flag explains why the failed entry is dropped. The caller sees one difference: back from a later preview page no longer returns RESULT_OK at once. The result on leaving is still always RESULT_OK, so the calling screen's handling stays valid.

A test should pin down the following. A resume after navigating to a second page stays on that page. Back with `canGoBack()` true leaves the activity running and sets no result. Back from the first page finishes with RESULT_OK. After a simulated asset failure and the remote page finishing, `canGoBack()` is false. Recreating the activity with a saved bundle shows the saved page, not index.

@@ -1,6 +1,8 @@
 /*
  * Shows a store information preview in a WebView and returns RESULT_OK to the screen that opened
- * it when the user taps the confirm bar or presses back. The bundled asset page is loaded first;
+ * it when the user taps the confirm bar, or presses back with no earlier page left in the web view's
+ * history; back on a later page steps to the page before it. The web history survives pauses and
+ * recreation of the screen. The bundled asset page is loaded first;
  * if it fails, PreviewWebViewClient switches to the store's remote preview page, which is the only
  * place the id extra is used.
  */
@@ -23,10 +25,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903359);
-		initLogTag();
+		initLogTag(savedInstanceState);
 	}
 
-	private void initLogTag() {
+	private void initLogTag(Bundle savedInstanceState) {
 		setTitle2("药店信息");
 		View cpv = findViewById(2131231217);
 		cpv.setVisibility(View.VISIBLE);
@@ -51,25 +53,31 @@
 		WebViewClient mWebViewClient = new PreviewWebViewClient(this, id);
 		webView.setWebViewClient(mWebViewClient);
 
-		// The asset URL carries no store id; the id reaches only the fallback page.
-		String s = "file:///android_asset/www/index.html";
-		webView.loadUrl(s);
+		// A recreated screen gets its pages and its place back instead of starting over at the
+		// asset page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// The asset URL carries no store id; the id reaches only the fallback page.
+			String s = "file:///android_asset/www/index.html";
+			webView.loadUrl(s);
+		}
 	}
 
 	@Override
-	protected void onResume() {
-		// Every resume, the first included, steps the web view one page back in its history before
-		// the base class resumes.
-		webView.goBack();
-		super.onResume();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back list, so that back walks the same pages after the screen is recreated.
+		webView.saveState(outState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// Back does not walk the web history: it confirms with RESULT_OK and closes, as the
-		// confirm bar does.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back walks the web history first; only on the first page does it confirm with RESULT_OK
+		// and close, as the confirm bar does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			consumed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_OK);
 			finish();
 			consumed = true;
@@ -101,6 +109,9 @@
 	 */
 	static class PreviewWebViewClient extends WebViewClient {
 		private final String storeId;
+		// Set when the fallback replaces a failed asset page. Once the fallback has loaded, the
+		// history is cleared, so back cannot return to the failed page and switch again.
+		private boolean dropFailedPage;
 
 		PreviewWebViewClient(MallInfoPreview activity, String storeId) {
 			this.storeId = storeId;
@@ -111,7 +122,18 @@
 			// Only failing asset URLs switch, so an error on the remote page does not reload it; a
 			// null id goes as empty.
 			if (failingUrl != null && failingUrl.startsWith("file:///android_asset/")) {
+				dropFailedPage = true;
 				view.loadUrl("http://phone.shop.example/yaodian.php?mod=store_preview&id=" + android.net.Uri.encode(storeId == null ? "" : storeId));
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The failed asset page may report finished too; only the fallback's finish clears.
+			if (dropFailedPage && url != null && !url.startsWith("file:///android_asset/")) {
+				dropFailedPage = false;
+				view.clearHistory();
 			}
 		}
 	}
